Two of the static helpers here fail with a bare `throw null`. The code-to-flag lookup does this for any code outside 1 to 5, and the never-reached branch helper always does it. The result is a NullPointerException with no message, no offending value and no hint of which helper threw it. A stack trace from either looks like an ordinary null dereference. Both failures should say what went wrong: the lookup should name the rejected code and the accepted range, and the unreachable-branch helper should name what reached it. The accepted codes and their results must stay the same.

The lookup `a(int)` is a chain of five `if` statements. Codes 1, 2 and 3 return false, codes 4 and 5 return true, and anything else falls through to `throw null`. The helper `i(Object)` does nothing but `throw null`, so its argument is simply dropped. In both cases the JVM raises a NullPointerException with a null message. Anyone reading the trace sees an NPE pointing at a line with no dereference on it, and cannot tell whether a caller passed 0, 6 or -1. For `i` there is also no way to learn what value reached a branch that was supposed to be dead.

The neighbouring helper `g(int, String)` already shows the kind of failure this class should produce. It builds a NullPointerException whose message ends in " must not be null" and names the parameter. The two `throw null` sites are the odd ones out, and that gap is what I want to close.

For `a`, the right signal is an IllegalArgumentException. The argument is the problem, not some missing object, and the message should carry both the rejected code and the accepted range. I will turn the `if` chain into a `switch` with grouped cases. That makes the two result groups obvious at a glance and gives one natural `default` branch for the failure. The range bounds become two private constants, so the message and the documentation use the same numbers. Those constants are private and the public signature of `a` stays the same, so no caller can depend on them.

For `i`, the method exists to be called from a branch that must not run. An IllegalStateException fits that meaning better than an NPE. Its message should identify the value that got there. I deliberately report only the runtime class name and not the value's `toString()`. Calling an arbitrary `toString()` while already failing could throw a second exception or drag a large object graph into the message. The class name is enough to tell which unexpected case was hit. A null argument gets its own fixed message, because calling `getClass()` on it would itself throw.

I considered reusing the sanitising call that `g` makes, `Intrinsics.j(Intrinsics.class.getName(), ...)`, so all three helpers would trim their stack traces the same way. But `g` only ever passes a NullPointerException there. I do not want to assume the method accepts other exception types. Keeping the new exceptions plain is safer, and their messages already do the diagnostic work. I also considered keeping NullPointerException as the type and only adding messages, which would be the most conservative option. But that would keep labelling a bad code and a dead branch as null errors, which is the confusion the task is about. Whether any caller catches NullPointerException around these two helpers specifically still has to be checked. I expect none does, since catching an exception thrown from `throw null` would be unusual.

The message text is built in two small private helpers, `outOfRange(int)` and `unexpected(Object)`. They use StringBuilder chains in the same style as `d`, `f` and `j`. `outOfRange` sits just before `g`, next to the other string builders. `unexpected` sits at the end of the class so it does not split the interface methods. Short Javadoc on `a` and `i` states which code maps to which result and which exception each helper throws, so the contract is written down rather than implied by a bare throw.

Examples show the difference. For `a(4)` the current chain returns true after four comparisons, and the new switch returns true directly. For `a(2)` both return false. For `a(0)` the current code throws a NullPointerException with a null message. The new code throws an IllegalArgumentException with the message "Unknown code 0, expected 1..5". The same holds for `a(6)` with "Unknown code 6, expected 1..5".

For `i("x")` the current code throws a message-less NullPointerException. The new code throws an IllegalStateException reading "Unexpected value of type java.lang.String". For `i(null)` the new message is "Unexpected null value". `i` still never returns normally, so any caller that relies on control not continuing past it behaves as before.

Edge cases: negative codes and very large codes both land in `default`, and the message prints them as they are. Integer.MIN_VALUE needs no special handling, because nothing is computed from the code except its decimal form. The constants `FIRST_CODE` and `LAST_CODE` are used only for the message and the documentation. The switch labels stay literal, so the mapping cannot drift if someone reads the constants as a looser range. Nothing else in the class changes: the interface methods `e`, `c`, `apply` and `b`, and the helpers `d`, `f`, `g`, `h` and `j`, keep their bodies.

A test should pin down three things. First, the full mapping for 1 through 5, three falses and two trues. Second, that 0, 6 and a negative code throw IllegalArgumentException with the exact "Unknown code N, expected 1..5" text. Third, that `i` throws IllegalStateException for a non-null value with the class name in the message, and for null with "Unexpected null value".

@@ -16,23 +16,27 @@
 import util.Function;
 
 public final class r implements Function, com.facebook.internal.l_2.a_2, CrashlyticsReportJsonTransform.ObjectParser, ComponentFactory {
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 5;
+
+    /**
+     * Maps a code in the range FIRST_CODE..LAST_CODE to its flag. Codes 1 to 3 map to
+     * false, codes 4 and 5 map to true.
+     *
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public static boolean a(int i) {
-        if (i == 1) {
-            return false;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new IllegalArgumentException(outOfRange(i));
         }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i == 5) {
-            return true;
-        }
-        throw null;
     }
 
     public static String d(String str, int i, String str2, int i2, String str3) {
@@ -41,6 +45,11 @@
 
     public static String f(String str, Class cls) {
         return new StringBuilder(str).append(cls).toString();
+    }
+
+    private static String outOfRange(int code) {
+        return new StringBuilder("Unknown code ").append(code)
+                .append(", expected ").append(FIRST_CODE).append("..").append(LAST_CODE).toString();
     }
 
     public static void g(int i, String str) {
@@ -58,8 +67,13 @@
         hashMap.put(str4, i4);
     }
 
+    /**
+     * Marks a branch that must never be reached and reports what reached it.
+     *
+     * @throws IllegalStateException always
+     */
     public static void i(Object obj) {
-        throw null;
+        throw new IllegalStateException(unexpected(obj));
     }
 
     public static void j(String str, int i, String str2) {
@@ -90,4 +104,12 @@
     public Object b(ComponentContainer container) {
         return FirebaseSessionsRegistrar.f(container);
     }
+
+    private static String unexpected(Object value) {
+        if (value == null) {
+            return "Unexpected null value";
+        }
+        // only the type is reported: calling toString() while failing could throw again
+        return new StringBuilder("Unexpected value of type ").append(value.getClass().getName()).toString();
+    }
 }
